The host can open the series panel while the room is free, but once it is open it ignores the room. If the room is then published or a player prepares, the panel stays up, and picking a series still sends a switch request that the series button itself would refuse. An open panel should close by itself in that case and show the same message the button shows, and a late pick should be refused the same way. Back should close an open panel before it reaches the settings pop. Closing the panel by tapping its frame should also clear the white bottom background.

The rule about when a script may be switched is only enforced at one moment. `onOpenSeries` reads the room data, refuses when the status is 4 or when some user has `isPrepared`, and otherwise shows `frameBottomOption`. After that nothing looks at the rule again on the panel's behalf. `checkPublished` computes the same two conditions, but uses them only to set `ivScripts.isSelected` and `topPublish.isVisible`, so the button can look blocked while the panel it opened is still offering series.

The item click in `gameSeriesPage` is where this matters. It hides the panel, returns early if the picked `dsId` is the one already shown, and otherwise goes on to `StartHallUtil.selectScript`. Take a host showing `dsId` 9 who opens the panel, after which a guest prepares, and who then taps `dsId` 12. Under the present lines the request for 12 goes out, although a tap on `ivScripts` at that same moment would give "已有玩家准备,无法更换剧本！" and stop. Whether the server rejects the request is something I would still have to check; the screen should not send it in any case.

With the new behaviour, the same sequence ends earlier. When `checkPublished` runs after the guest prepares, it finds a reason to block and an open panel, closes the panel and toasts "已有玩家准备,无法更换剧本！". If the tap on 12 arrives before that check has run, the item click evaluates the rule itself, shows the same text and returns before `selectScript`. A status of 4 gives "房间已发布,无法更换剧本！" along both routes.

I want the rule in one place, because three callers now need it. `scriptChangeBlock` returns the message text or null, which lets the caller test for a block and have the right words in the same step. It checks the published status first and the prepared users second, the order `onOpenSeries` already uses, so a room that is both published and has a prepared user still reports the published message. A missing hall manager, room data or user list gives null, just as the present null-safe chains let the panel open.

A simpler alternative is to put the check only in the item click. That would stop the request, but the host would keep browsing a list that can no longer do anything and would learn so only after choosing. The opposite choice, closing only from `checkPublished`, relies on that function running before the tap does. The item click therefore needs its own check as well, and the two together cost little once the rule is shared.

Closing needs a shared helper too, because the present code closes the panel in different ways. The item click hides `frameBottomOption` and sets `roomBottom` to transparent, while the click listener on the frame itself only hides the frame. Since `onOpenSeries` paints `roomBottom` white when it shows the panel, a tap on the frame leaves that white background behind until something else resets it. Routing every close through `closeSeriesPanel` fixes this without a separate rule for it.

`closeSeriesPanel` returns whether there was a panel to close. That result is useful in two places. `onOpenSeries` can use it for its toggle, so a second tap still closes an open panel and returns. `hallBack` can use it to decide whether the back action is already spent.

Back deserves the same treatment, since it is the usual way to dismiss something that covers part of a screen. At present `hallBack` always goes to `preparePopSetting.showHide`, so pressing back with the panel open brings the settings pop into play and leaves the panel where it is. With the new lines the first back closes the panel and the next one reaches the settings pop. With no panel open, `hallBack` does what it does today.

The toast must not become noise. `checkPublished` is probably run for many room updates, and a published room would satisfy the blocked condition every time. I therefore only refuse there when `frameBottomOption` is visible. The refusal closes the panel, so the next check finds nothing open and stays silent. A host who never opened the panel sees no new message at all, and `ivScripts.isSelected` keeps the same truth value as before, because the blocked reason is non-null exactly when the room is published or someone is prepared.

Picking the series already shown should keep its quiet path. It only closes the panel and sends nothing, so there is nothing to refuse, and I leave that comparison ahead of the blocked check. If the room becomes free again after the panel has been closed, I do not reopen it; the host can tap `ivScripts` once more. One further difference follows from sharing the refusal: a blocked tap on `ivScripts` while the panel is still open now closes it, where today it only resets the background and toasts.

The helpers stay private, and the constructor and the overridden signatures do not change. `GameHallActivity` constructs this class and resets `imPopShowing` from its input callback, and neither is affected. The logging through `SLog` that accompanies the two messages moves into the shared refusal, so it also covers the automatic close and the late pick. The comments on `checkPublished` and `hallBack` have to mention their new duties, or they would describe only half of what happens.

A test should open the panel in a free room, mark one user prepared, trigger a status change, and expect the frame hidden, `roomBottom` transparent and one toast, with no second toast on a repeated status change. It should repeat this with status 4 and expect the published message. A pick of a different `dsId` after the room data changes but before any status callback should send no request. Finally, back with the panel open should leave the settings pop untouched, and a tap on the frame should clear the white background.

@@ -107,10 +107,15 @@
         val activity = context ?: AppUtil.getInstance().context
         val seriesPage = GameSeriesPage(activity)
         seriesPage.setItemClick {
-            viewBinding.frameBottomOption.isVisible = false
-            viewBinding.roomBottom.setBackgroundColor(Color.TRANSPARENT)
+            closeSeriesPanel()
             // Picking the series already shown only closes the panel, and no request is sent.
             if (series != null && series!!.dsId == it.dsId) {
+                return@setItemClick
+            }
+            // The room may have been published, or a player prepared, since the panel was opened.
+            val blocked = scriptChangeBlock()
+            if (blocked != null) {
+                refuseScriptChange(blocked)
                 return@setItemClick
             }
             // The callback only logs; this.series changes only through onSeriesChange or
@@ -147,7 +152,7 @@
         // A missing hall manager or a non-host user hides the series button.
         viewBinding.ivScripts.isVisible = CacheData.getHallManager(roomId)?.isHost == true
         viewBinding.frameBottomOption.setOnClickListener {
-            viewBinding.frameBottomOption.isVisible = false
+            closeSeriesPanel()
         }
         viewBinding.ivScripts.setOnClickListener {
             onOpenSeries()
@@ -320,25 +325,29 @@
     }
 
     /**
-     * Back navigation goes to the settings pop anchored at ivSetting.
+     * Back navigation closes an open series panel first. With no panel open it goes to the
+     * settings pop anchored at ivSetting.
      */
     override fun hallBack() {
+        if (closeSeriesPanel()) return
         preparePopSetting.showHide(viewBinding.ivSetting)
     }
 
     /**
      * A room status of 4 counts as published. The series button is marked when the room is
-     * published or any user is prepared, and topPublish shows only when it is published.
+     * published or any user is prepared, and topPublish shows only when it is published. A series
+     * panel that is still open is closed once the script can no longer be switched.
      */
     private fun checkPublished() {
         val published = CacheData.getHallManager(roomId)?.roomData?.status?.toInt() == 4
-        // 已发布，或者有用户准备中
-        val hasPrepare = CacheData.getHallManager(roomId)?.roomData?.roomUserList?.firstOrNull {
-            it.isPrepared
-        }
-
-        viewBinding.ivScripts.isSelected = published || hasPrepare != null
+        val blocked = scriptChangeBlock()
+
+        viewBinding.ivScripts.isSelected = blocked != null
         viewBinding.topPublish.isVisible = published
+        // Refusing closes the panel, so repeated status checks do not toast again.
+        if (blocked != null && viewBinding.frameBottomOption.isVisible) {
+            refuseScriptChange(blocked)
+        }
         // A missing user list counts as 0. With two or more users, any pending waitToLongAction is
         // removed.
         if ((CacheData.getHallManager(roomId)?.roomData?.roomUserList?.size ?: 0) > 1) {
@@ -519,27 +528,14 @@
      * transparent.
      */
     private fun onOpenSeries() {
-        val published = CacheData.getHallManager(roomId)?.roomData?.status?.toInt() == 4
-        // 已发布，或者有用户准备中
-        val hasPrepare = CacheData.getHallManager(roomId)?.roomData?.roomUserList?.firstOrNull {
-            it.isPrepared
-        }
         viewBinding.roomBottom.setBackgroundColor(Color.TRANSPARENT)
-        if (published) {
-            SLog.d(TAG, "房间已发布,无法更换剧本！")
-            "房间已发布,无法更换剧本！".toast()
+        val blocked = scriptChangeBlock()
+        if (blocked != null) {
+            refuseScriptChange(blocked)
             return
         }
-        if (hasPrepare != null) {
-            SLog.d(TAG, "已有玩家准备,无法更换剧本！")
-            "已有玩家准备,无法更换剧本！".toast()
-            return
-        }
         // A second tap while the panel is open closes it.
-        if (viewBinding.frameBottomOption.isVisible) {
-            viewBinding.frameBottomOption.isVisible = false
-            return
-        }
+        if (closeSeriesPanel()) return
         viewBinding.frameBottomOption.isVisible = true
         viewBinding.roomBottom.setBackgroundColor(Color.WHITE)
         // The page is attached only once; later opens just show the frame again.
@@ -548,6 +544,38 @@
         // only one parent.
         if (gameSeriesPage.parent != null) (gameSeriesPage.parent as ViewGroup).removeView(gameSeriesPage)
         viewBinding.frameBottomOption.addView(gameSeriesPage, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * The message saying why the script cannot be switched now, or null when it can. A published
+     * room is reported ahead of a prepared player.
+     */
+    private fun scriptChangeBlock(): String? {
+        val roomData = CacheData.getHallManager(roomId)?.roomData
+        // 已发布，或者有用户准备中
+        if (roomData?.status?.toInt() == 4) return "房间已发布,无法更换剧本！"
+        if (roomData?.roomUserList?.any { it.isPrepared } == true) return "已有玩家准备,无法更换剧本！"
+        return null
+    }
+
+    /**
+     * Closes the series panel if it is open and tells the user why switching is refused.
+     */
+    private fun refuseScriptChange(reason: String) {
+        closeSeriesPanel()
+        SLog.d(TAG, reason)
+        reason.toast()
+    }
+
+    /**
+     * Hides the series panel and clears the white bottom background. Returns false when no panel
+     * was open.
+     */
+    private fun closeSeriesPanel(): Boolean {
+        if (!viewBinding.frameBottomOption.isVisible) return false
+        viewBinding.frameBottomOption.isVisible = false
+        viewBinding.roomBottom.setBackgroundColor(Color.TRANSPARENT)
+        return true
     }
 
     private fun inviteFriend() {
